The ranking tab tests check the weekly board far less than the overall one. Signed in, the weekly list is checked only for its first 100 rows and for a leader who differs from the overall one. Its own-rank foot row, load-more, pull-to-refresh and row taps are never exercised. Signed out, the weekly tab is not looked at at all. A break in the weekly board's paging, its own-rank row or its login prompt would go unnoticed. Both boards should be held to the same checks, signed in and signed out.

The ranking tab is a ViewPager with two pages: overall at position 0 and weekly at position 1. The `page` helper finds each page's fragment by its FragmentPagerAdapter tag, and `list` takes the RecyclerView out of that page. The signed-in test takes both lists. After that, almost everything it checks is on the overall board. It waits for both adapters to reach 100 items and asserts that the weekly first row does not contain "胜利之光". The foot row, the `SHSwipeRefreshLayout` scroll and pull, and the row click that opens `AchievementsActivity` are all reached through `page(main, 0)` or `overall` only.

The signed-out test takes only `list(main, 0)`. It waits for 13 rows, checks that `R.id.foot` on page 0 is GONE, and taps `row(overall, 1)` to see a `LoginActivity` start. Nothing there reads page 1. The weekly board is probably built from the same fragment class with a different query, but it has its own adapter, its own foot and its own refresh layout. Each of those can drift on its own. A weekly-only paging offset, or a foot that stays shown after sign-out, would pass both tests as they stand.

What I want is for every check the overall board gets to apply to the weekly board as well, in both tests. I will not change anything already asserted about the overall board.

The paging part is the longest, so I do not want to copy it. Today it takes the page's `SHSwipeRefreshLayout` and calls `onNestedScroll(overall, 0, 0, 0, 10)`. It waits for 113 items, calls `LobbyTest.pull`, and waits for 100 items with `isRefreshing()` false. I will move this into a static helper next to `list` that takes the activity, the tab index and the full row count. Inside, it looks up that tab's list and refresh layout and runs the same four steps. The signed-in test then calls it once for tab 0 and once for tab 1. `waitFor` is already called from the static `open`, so using it from another static helper works.

The locals the helper captures in its lambdas (the list, the layout and the count) are all effectively final, as the lambdas require. The 100 in the reset condition stays a literal, as in the present test, because it is the first page size the overall board already shows. The comment that explained the stub's unconsumed downward scroll moves with the code into the helper.

I thought about passing the two lists and refresh layouts in from the test. Looking them up by index in the helper matches how `page` and `list` already work. It also keeps the test body to two short calls.

The foot lookup, `page(main, 0).findViewById(R.id.foot)`, appears in both tests. With weekly it would appear twice more, so a small `foot(main, i)` helper pays for itself. In the signed-in test, the local `View foot` keeps its name. Java keeps method and variable names apart, so `View foot = foot(main, 0)` compiles. The wait becomes one condition: both feet must be VISIBLE. Then the overall foot still has to contain "13", "演示用户" and "0", exactly as now.

For the weekly foot I assert only that it contains "演示用户". The weekly rank and score of user 13 come from the test server's weekly data. Whatever they are, the row should name the signed-in user, and the name is the part I can state with confidence.

For weekly paging I pass 113, the same total as overall. `moreUsers(100)` adds users to the 13 the board has, and the weekly board already fills its first page of 100. So it probably draws from the same user set and should reach 113 after one load-more. If the weekly query turns out to exclude some users, this number is the one to revisit. Pinning it makes that visible rather than silently tolerated.

The row-click check for the overall board stays as it is: the first row opens achievements for "12". For weekly, the test already establishes that the first row's texts do not contain the overall leader's name. So tapping `row(weekly, 0)` should start `AchievementsActivity` with a `BUNDLE_KEY_USER_ID` that is present and is not "12". I do not know the weekly leader's id, so the assertion is the negation plus a null check. The id goes in as the assertion message, so a failure shows what arrived. `LobbyTest.next` probably pops the next started activity intent, so the second tap needs its own `next` call after the first one has been consumed.

In the signed-out test I take both lists in one declaration. The wait becomes `overall` at 13 and `weekly` at 13. Signed out, the weekly board should also hold the 13 users in one page, because 13 is below the page size of 100. Both feet must be GONE. Tapping `row(weekly, 1)` must start another `LoginActivity`, checked with a second `LobbyTest.next` after the one for the overall row.

Take the signed-out run as an example. Today, if the weekly fragment showed its foot while nobody is signed in, or opened `AchievementsActivity` without a login, the test would still pass, because it only reads page 0. With the new lines, `assertEquals(View.GONE, foot(main, 1).getVisibility())` fails on a VISIBLE foot. If the weekly tap opens a profile instead, `LobbyTest.next(main, LoginActivity.class)` presumably does not find a login and fails. In the signed-in run, a weekly list stuck at 100 after the scroll now times out in the helper's wait for 113, where today nobody scrolls that list at all.

The header comment describes the signed-in test as covering the two boards, paging, refresh, the own rank row and a profile. It describes the other test as what a signed-out user sees. It should now say that paging, refresh, the own-rank row and profiles are checked on both tabs, so I will adjust its wording. The comments inside the tests that speak of "the foot row" and "the board" in the singular also need to become plural where they now cover both tabs. Test names stay as they are, since nothing else should depend on changing them. The `SHSwipeRefreshLayout` import stays in use through the helper.

@@ -2,8 +2,9 @@
  * Tests the main screen's ranking tab under Robolectric, against the test server of ServerBase.
  * ranking starts MainActivity and waits for its first content. open then taps the third bottom bar
  * item and waits for the weekly tab, and page and list reach each tab's fragment by its
- * FragmentPagerAdapter tag. One test checks the two boards, paging, refresh, the signed-in user's
- * own rank row and opening a profile; the other checks what a signed-out user sees.
+ * FragmentPagerAdapter tag. One test checks the two boards and, on each of them, paging, refresh,
+ * the signed-in user's own rank row and opening a profile; the other checks what a signed-out user
+ * sees on both tabs.
  */
 package com.pelromex.deerwar.fragment;
 
@@ -63,6 +64,23 @@
         return page(main, i).findViewById(R.id.recyclerView);
     }
 
+    /** The own-rank foot row of a tab: 0 overall, 1 weekly. */
+    private static View foot(MainActivity main, int i) {
+        return page(main, i).findViewById(R.id.foot);
+    }
+
+    /** Loads a tab's board past its first page of 100 up to all rows, then pulls it back. */
+    private static void loadMoreThenRefresh(MainActivity main, int i, int all) {
+        RecyclerView rows = list(main, i);
+        SHSwipeRefreshLayout refresh = page(main, i).findViewById(R.id.swipeRefreshLayout);
+        // In the stub, an unconsumed downward scroll triggers load-more, which adds the remaining
+        // rows; a pull then resets the board to the first 100.
+        refresh.onNestedScroll(rows, 0, 0, 0, 10);
+        waitFor(() -> rows.getAdapter().getItemCount() == all);
+        LobbyTest.pull(refresh);
+        waitFor(() -> rows.getAdapter().getItemCount() == 100 && !refresh.isRefreshing());
+    }
+
     @Test
     public void overallAndWeeklyPagedWithMyRankAndProfiles() throws Exception {
         // Adds 100 users to the 13 that the board has without them, so the overall board fills a
@@ -84,36 +102,41 @@
         assertEquals(Arrays.asList("1", "3.1万", "胜利之光"), texts(row(overall, 0)));
         // The weekly leader differs from the overall one.
         assertTrue(!texts(row(weekly, 0)).contains("胜利之光"));
-        View foot = page(main, 0).findViewById(R.id.foot);
-        // The foot row shows the signed-in user's own place, with the texts 13, the demo user's
-        // name and 0.
-        waitFor(() -> foot.getVisibility() == View.VISIBLE);
+        // The foot row of each tab shows the signed-in user's own place. Overall, that is the
+        // texts 13, the demo user's name and 0; the weekly foot names the same user.
+        View foot = foot(main, 0), weeklyFoot = foot(main, 1);
+        waitFor(() -> foot.getVisibility() == View.VISIBLE && weeklyFoot.getVisibility() == View.VISIBLE);
         assertTrue(texts(foot).toString(), texts(foot).containsAll(Arrays.asList("13", "演示用户", "0")));
+        assertTrue(texts(weeklyFoot).toString(), texts(weeklyFoot).contains("演示用户"));
 
-        SHSwipeRefreshLayout refresh = page(main, 0).findViewById(R.id.swipeRefreshLayout);
-        // In the stub, an unconsumed downward scroll triggers load-more, which adds the remaining
-        // 13 rows; a pull then resets the board to the first 100.
-        refresh.onNestedScroll(overall, 0, 0, 0, 10);
-        waitFor(() -> overall.getAdapter().getItemCount() == 113);
-        LobbyTest.pull(refresh);
-        waitFor(() -> overall.getAdapter().getItemCount() == 100 && !refresh.isRefreshing());
+        // Each board pages the same way: a load-more adds the remaining 13 rows and a pull resets
+        // it to the first 100.
+        loadMoreThenRefresh(main, 0, 113);
+        loadMoreThenRefresh(main, 1, 113);
 
         // The first row opens achievements for user 12, passed as a String extra.
         row(overall, 0).performClick();
         assertEquals("12", LobbyTest.next(main, AchievementsActivity.class).getStringExtra("BUNDLE_KEY_USER_ID"));
+        // The weekly leader is someone else, so its first row opens another user's achievements.
+        row(weekly, 0).performClick();
+        String leader = LobbyTest.next(main, AchievementsActivity.class).getStringExtra("BUNDLE_KEY_USER_ID");
+        assertTrue(String.valueOf(leader), leader != null && !leader.equals("12"));
     }
 
     @Test
     public void signedOutSeesTheBoardButNoRankAndRowsAskForLogin() {
         MainActivity main = ranking();
         open(main);
-        RecyclerView overall = list(main, 0);
-        // Signed out, the board still loads all 13 users in one page, but the own-rank foot stays
+        RecyclerView overall = list(main, 0), weekly = list(main, 1);
+        // Signed out, each board still loads all 13 users in one page, but the own-rank feet stay
         // hidden.
-        waitFor(() -> overall.getAdapter().getItemCount() == 13);
-        assertEquals(View.GONE, page(main, 0).findViewById(R.id.foot).getVisibility());
-        // Tapping a row asks for a login rather than opening a profile.
+        waitFor(() -> overall.getAdapter().getItemCount() == 13 && weekly.getAdapter().getItemCount() == 13);
+        assertEquals(View.GONE, foot(main, 0).getVisibility());
+        assertEquals(View.GONE, foot(main, 1).getVisibility());
+        // Tapping a row on either board asks for a login rather than opening a profile.
         row(overall, 1).performClick();
+        LobbyTest.next(main, LoginActivity.class);
+        row(weekly, 1).performClick();
         LobbyTest.next(main, LoginActivity.class);
     }
 }
